In the picker's WeChat-like style, the bottom bar's preview entry has an explicit text size only while nothing is selected. Once something is selected, its size is left to the library, so the label can visibly jump. It should stay at 16 in both states.

The preview entry in the bottom bar has two states, and this method describes each with its own text and colour: ps_preview in ps_color_9b when nothing is selected, ps_preview_num in ps_color_white once something is. The size is only given for the first state, through bottomPreviewNormalTextSize = 16. Nothing beside the selected text and colour gives a size for the second state, so bottomPreviewSelectTextSize stays at whatever a new BottomNavBarStyle holds, presumably 0, meaning unset. The library then probably falls back to a default of its own, which has no reason to be 16.

With no items picked, the style carries 16, and that stays true. With one item picked, the style carries no chosen size for the entry today, so the label that gains a count can also change size at that moment, and change back when the item is deselected. With the new lines both bottomPreviewNormalTextSize and bottomPreviewSelectTextSize read 16, so only the text and colour differ between the states.

I could simply assign 16 a second time next to the selected colour. That works, but the omission arises precisely because the two states are filled separately, and two literals can drift apart the next time someone adjusts one. A small private extension on BottomNavBarStyle that takes one size and writes both properties states the intent and keeps the pair together. I leave the texts and colours where they are, because those are meant to differ. I also keep 16 rather than adopting the library's default, since that is the size already chosen here for the entry.

BaseUploadActivity passes the result of createWechatStyle() to setSelectorUIStyle, and that call needs no change because the signature is the same. What its users notice is the size of the preview label after selecting something. A test should build the style and check that bottomBarStyle reports 16 for both sizes. Whether the fallback differs visibly from 16 still has to be checked on a device, by picking and unpicking a single item.

@@ -65,12 +65,13 @@
         bottomNavBarStyle.bottomPreviewNarBarBackgroundColor = R.color.ps_color_half_grey.colorRes(mContext)
         bottomNavBarStyle.setBottomPreviewNormalText(R.string.ps_preview.stringRes())
         bottomNavBarStyle.bottomPreviewNormalTextColor = R.color.ps_color_9b.colorRes(mContext)
-        bottomNavBarStyle.bottomPreviewNormalTextSize = 16
         // The count tips on the complete button are turned off, so the bottom bar shows only the
         // preview texts set here.
         bottomNavBarStyle.setCompleteCountTips(false)
         bottomNavBarStyle.setBottomPreviewSelectText(R.string.ps_preview_num.stringRes())
         bottomNavBarStyle.bottomPreviewSelectTextColor = R.color.ps_color_white.colorRes(mContext)
+        // Text and color differ between the two preview states, the text size does not.
+        bottomNavBarStyle.applyPreviewTextSize(16)
         // The three sub-styles take effect only once they are assigned to this container.
         val selectorStyle = PictureSelectorStyle()
         selectorStyle.selectMainStyle = selectMainStyle
@@ -78,4 +79,13 @@
         selectorStyle.bottomBarStyle = bottomNavBarStyle
         return selectorStyle
     }
+
+    /**
+     * Sets one text size for the bottom preview entry, both while nothing is selected and while
+     * there is a selection, so the label keeps its size when the selection starts or is cleared.
+     */
+    private fun BottomNavBarStyle.applyPreviewTextSize(textSize: Int) {
+        bottomPreviewNormalTextSize = textSize
+        bottomPreviewSelectTextSize = textSize
+    }
 }
